The codec's constructor receives the unencoded and encoded block sizes, the line length and the chunk separator length, but it throws all of them away. Callers therefore cannot learn, before encoding, how many bytes a given input will produce. Add a way to ask for the expected encoded length of a byte array, based on the codec's block and line layout, so callers can size buffers ahead of time.

Today the constructor takes four layout values and does almost nothing with them. When both `lineLength` and `chunkSeparatorLength` are positive, it computes `numberOfLines = lineLength / encodedBlockSize` into a local variable and then drops it. No field keeps the block sizes. The only thing the class can report about its output is `available()`, and that only works after encoding has run. A caller that wants to allocate a destination for `readBuffer`, or reject an input that would be too large, has no way to get the size up front, even though the subclass has already supplied everything needed to compute it.

My plan is to keep the four values in private final fields and add one public method that computes the encoded length from an input array. The line length is stored as it will be used. The existing `numberOfLines` value becomes the number of whole encoded blocks per line, and the effective line length is that count times `encodedBlockSize`, because lines can only break between whole blocks. If chunking is disabled, or the line is shorter than one block, the effective length is 0 and no separators are counted. I keep the fields private. Protected or public fields with such common names could hide fields that subclasses probably declare themselves. I also leave the constructor signature unchanged, so existing subclasses still compile. I rule out running `encodeBytes` and measuring the result: it resets the buffer state and does all the work the caller wants to plan for.

The calculation rounds the input up to whole unencoded blocks, multiplies by `encodedBlockSize`, and then, if the effective line length is positive, adds one separator per started line. I return a `long` so that large inputs cannot overflow while the sizes are multiplied. A null or empty array gives 0, which matches `encodeBytes` returning such inputs without producing any output. The figure assumes the final partial block is padded to a full encoded block. A subclass that omits padding would probably produce less, so the result is an upper bound in that case.

Example: with block sizes 3 and 4, line length 76 and separator length 2, the effective line length stays 76, because 76 / 4 = 19 whole blocks. A 10-byte input needs 4 blocks, which is 16 encoded bytes, plus one separator, for 18. With line length 0, the same input gives 16. With line length 3 and block size 4, the effective line length becomes 0, so again 16. Today none of these values can be obtained at all.

Tests should cover: exact multiples of the unencoded block size (9 bytes giving 12 with chunking off); a line that is exactly full, where 57 bytes give 76 plus one separator; null and empty inputs giving 0; and a line length below one block turning chunking off. No existing method changes behaviour. `reset`, `encodeBytes` and the buffer handling do not read the new fields.

@@ -27,13 +27,25 @@
 
     public int pending;
 
+    private final int unencodedBlockSize;
+    private final int encodedBlockSize;
+    private final int lineLength;
+    private final int chunkSeparatorLength;
+
     public BufferedCodec(int unencodedBlockSize,
                             int encodedBlockSize,
                             int lineLength,
                             int chunkSeparatorLength) {
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        int effectiveLineLength = 0;
         if (lineLength > 0 && chunkSeparatorLength > 0) {
             int numberOfLines = lineLength / encodedBlockSize;
+            // Lines only break between whole encoded blocks, so round down to a multiple.
+            effectiveLineLength = numberOfLines * encodedBlockSize;
         }
+        this.lineLength = effectiveLineLength;
+        this.chunkSeparatorLength = chunkSeparatorLength;
     }
 
     public int readBuffer(byte[] dst, int position, int length) {
@@ -96,6 +108,21 @@
         return out;
     }
 
+    public long getEncodedLength(byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            // Matches encodeBytes, which produces no output for these inputs.
+            return 0;
+        }
+        // Round up to whole blocks, assuming the final partial block is padded.
+        long len = ((buf.length + (long) unencodedBlockSize - 1) / unencodedBlockSize)
+                * encodedBlockSize;
+        if (lineLength > 0) {
+            // One separator for every started line.
+            len += ((len + lineLength - 1) / lineLength) * chunkSeparatorLength;
+        }
+        return len;
+    }
+
     public final void reset() {
         buffer = null;
         bufferEnd = bufferPos = 0;
